Version settings from the server carry the latest Android version only as a raw string, so every caller has to work out for itself whether the installed app is out of date. Plain string comparison gets dotted versions such as 1.10 against 1.9 wrong. The class should answer this correctly itself.

Right now the class only stores `androidVersion` as whatever string Gson reads from the "and" key, defaulting to an empty string, and exposes it through a plain getter and setter. Deciding whether an update is due is therefore left to whoever calls `getAndroidVersion()`. The natural shortcut there is `compareTo` or `equals` on the strings, and both fail for dotted versions. Lexically, "1.9.3" sorts after "1.10.0", and "2.0" is not equal to "2.0.0" even though they name the same release.

I want one method on the object that compares an installed version string with the announced one, numerically and part by part. I am putting it here rather than in a separate utility because the announced value and its empty default live in this class. Keeping the comparison next to them means the rule about what an empty value means stays in one place. The method takes a parameter, so Gson ignores it and PaperParcel does not treat it as a property accessor. The JSON keys and the parcel order written by the generated reader and writer stay exactly as they are.

Edge cases matter here. An empty or null announced version must never ask for an update, because an empty string is the default when the key is missing. A null installed version also answers false. Parts are split on dots. A part missing on either side counts as 0, so "2.0" and "2.0.0" compare equal. A part that does not parse as an integer also counts as 0 instead of throwing, because a malformed server value should not crash the check. Each part is trimmed before parsing.

Some examples. Announced "1.10.0" with installed "1.9.3" gives 10 against 9 in the second part, so the answer is true; a string comparison would have said the installed version was newer. Announced "2.0" with installed "2.0.0" runs three rounds of equal parts and answers false. An announced "" answers false straight away. A test should cover these three cases, plus an installed version that is ahead, such as "1.11" against "1.10.0", which should answer false.

@@ -52,6 +52,26 @@
         this.androidVersion = androidVersion;
     }
 
+    /**
+     * Returns true when the given installed version is older than the announced Android version.
+     * Versions are compared numerically part by part on the dots; a missing or non-numeric part
+     * counts as 0. An empty announced version never asks for an update.
+     */
+    public final boolean isAndroidUpdateAvailable(String installedVersion) {
+        if (androidVersion == null || androidVersion.isEmpty() || installedVersion == null) {
+            return false;
+        }
+        String[] latest = androidVersion.split("\\.");
+        String[] installed = installedVersion.split("\\.");
+        for (int i = 0; i < Math.max(latest.length, installed.length); i++) {
+            int diff = versionPart(latest, i) - versionPart(installed, i);
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return false;
+    }
+
     public final String getIosVersion() {
         return this.iosVersion;
     }
@@ -103,4 +123,15 @@
     public int describeContents() {
         return PaperParcelable.DefaultImpls.describeContents(this);
     }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
